The nav bar content can show or hide the help icon and the cancel button, but a control that is shown always accepts taps. A screen that must block cancel for a moment, for example while a request is running, can only hide the button, which makes the bar jump, or swallow the tap silently. Callers should be able to keep either control in place but disabled, independently of the other. A disabled control should look faded, ignore taps and be announced as disabled by accessibility services. Existing callers must see no difference.

CustomNavBarContent takes a visibility flag and a click callback for each of its two controls, plus useAccentColor. Nothing in the signature describes a control that is present but currently unavailable. The help icon uses a plain clickable that calls onHelpClick, and the cancel Box uses clickable with Role.Button that calls onCancelClick. Neither passes enabled, so both rely on its default of true, and every visible control is live.

The workarounds left to a caller are poor. Passing isCancelVisible = false removes the button from a row that is aligned to CenterEnd, so a visible help icon slides to the right edge and slides back later. Keeping the button visible and passing a callback that does nothing leaves a control that still looks active, still shows a press indication and is still reported to accessibility services as an enabled button.

I want one enabled flag per control, because the visibility flags are already independent and the needs differ: a screen that blocks cancel during a request probably still wants help to work. A single flag for the whole row would be shorter, but it would force both controls into the same state. The new parameters, isHelpEnabled and isCancelEnabled, go last and default to true, so ordinary calls that pass the present five arguments still compile and mean the same thing.

For the behaviour I pass the flag to clickable's own enabled parameter instead of wrapping the callback in a condition. With enabled = false, clickable does not invoke the callback, shows no press indication and marks the node as disabled in its semantics. A condition inside the lambda would give only the first of these. The cancel Box keeps its Role.Button, so it is still announced as a button, only a disabled one.

For the look I fade the whole control with the alpha modifier rather than choose a disabled color. The cancel text already has two possible colors, selected by useAccentColor, and the help icon is given a painter and a contentDescription but no tint. Separate disabled colors would therefore mean more branches and a theme entry whose existence I would have to check. One opacity of 0.38f, the usual Material value for disabled content, works on top of whatever color is in use. A small private Modifier extension holds the choice, so both controls fade in the same way.

Take a call with isCancelVisible = true and isCancelEnabled = false. There is no way to express this today: the closest call, with isCancelVisible = true alone, draws the text at full opacity and a tap runs onCancelClick. With the new flag the button keeps its place, is drawn at 0.38 opacity, and a tap runs nothing. A call with isCancelVisible = true that omits the new arguments gets alpha 1f and enabled = true, which is the present look and behaviour.

The order of modifiers matters for the help icon. The fade goes between the end padding and clickable, so the gap stays outside the tap area, as it is now. On the cancel Box the tap area includes the text's end margin, and the comment there says that the margin is tappable. That now holds only while cancel is enabled, so the comment has to say so. The enabled flags have no effect on a hidden control, which the KDoc should state. The flags are captured when the function is called, exactly like the visibility flags, so a caller changes the state by calling it again with new values during recomposition.

A Compose test should show both controls with only cancel disabled, then check that the cancel node is displayed and not enabled, that clicking it leaves its callback uncalled, and that clicking help still calls onHelpClick. The mirrored case, with only help disabled, guards against the two flags being swapped. A third case should omit both new arguments and check that both nodes are enabled and both callbacks run, since that is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds a nav bar slot lambda that pins an optional help icon and an optional cancel text button
  * to the right end of the bar. Callers get back BoxScope content to hand to a nav bar. Each
- * visibility flag hides its control on its own, and useAccentColor only picks the cancel text
- * color.
+ * visibility flag hides its control on its own, and each enabled flag keeps its control in place
+ * but fades it and stops it from taking taps. useAccentColor only picks the cancel text color.
  */
 package app.loanamount
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -30,13 +31,34 @@
 import icons.iconPainter
 import androidx.compose.foundation.layout.BoxScope
 
-/** A nav bar without a main title, and with a help button or cancel button on the right. */
+/** Opacity of a control that is shown but disabled. */
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/** Fades a disabled control; an enabled control keeps its full opacity. */
+private fun Modifier.fadeWhenDisabled(isEnabled: Boolean): Modifier =
+  alpha(if (isEnabled) 1f else DISABLED_CONTROL_ALPHA)
+
+/**
+ * A nav bar without a main title, and with a help button or cancel button on the right.
+ *
+ * @param isHelpVisible whether the help icon is shown.
+ * @param onHelpClick called when the enabled help icon is tapped.
+ * @param isCancelVisible whether the cancel button is shown.
+ * @param onCancelClick called when the enabled cancel button is tapped.
+ * @param useAccentColor picks the color of the cancel text.
+ * @param isHelpEnabled whether the help icon accepts taps. A disabled icon keeps its place and is
+ *   faded. Has no effect while the icon is hidden.
+ * @param isCancelEnabled whether the cancel button accepts taps. A disabled button keeps its place
+ *   and is faded. Has no effect while the button is hidden.
+ */
 public fun CustomNavBarContent(
   isHelpVisible: Boolean,
   onHelpClick: () -> Unit,
   isCancelVisible: Boolean,
   onCancelClick: () -> Unit,
-  useAccentColor: Boolean
+  useAccentColor: Boolean,
+  isHelpEnabled: Boolean = true,
+  isCancelEnabled: Boolean = true
 ): @Composable BoxScope.() -> Unit = {
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
     // Help is placed before cancel, so when both show, help sits to the left; with both flags
@@ -48,7 +70,8 @@
           modifier = Modifier
             .testTag("HelpButtonTag")
             .padding(end = LocalAffirmDimensions.current.sizeXXS)
-            .clickable { onHelpClick() },
+            .fadeWhenDisabled(isHelpEnabled)
+            .clickable(enabled = isHelpEnabled) { onHelpClick() },
           painter = iconPainter(ResourceIds.icon_circle_question),
           contentDescription = stringResource(StringResources.accessibility_more_info)
         )
@@ -56,11 +79,13 @@
 
       if (isCancelVisible) {
         val cancelText = stringResource(StringIds.cancel)
-        // The tap area wraps the Text together with its end padding, so the margin is tappable.
+        // The tap area wraps the Text together with its end padding, so the margin is tappable
+        // too while cancel is enabled.
         Box(
           modifier = Modifier
+            .fadeWhenDisabled(isCancelEnabled)
             .semantics { role = Role.Button }
-            .clickable(role = Role.Button) { onCancelClick() }
+            .clickable(enabled = isCancelEnabled, role = Role.Button) { onCancelClick() }
         ) {
           Text(
             text = cancelText,
